The invite block sets up each of its layout containers (both columns, the channel-link row, every invitee row and the count badge) with its own copy of the same long node start-up sequence. The copies have already drifted: the channel column applies its key hash in two separate calls while the others use one, and only some of them touch `m81.p`. Anyone changing how a container starts has to find and match five places. Have that sequence written once and used by all five containers, with the same content, order and appearance on screen in both modes.

Both branches of `invoke` build their screen by hand-driving the composer, and every container they open needs the same opening: hash `composer.T`, take the locals from `composer.l()`, materialize the modifier through `me0.G`, call `composer.d0()`, choose between `composer.k(nodeFactory)` and `composer.n0()`, then apply the measure policy, the locals, the key hash and the materialized modifier. That sequence is spelled out five times: once per column, once for the channel links, once per invitee row and once for the badge.

What really varies between the five is small. It is the measure policy, which comes from `b11.a`, `x75.a` or `uh0.c`, and the modifier handed to `me0.G`. Everything else is repeated text with prefixed local names such as `rowKeyHash`, `boxKeyHash` and `boxLocals`. The useful facts about each container, its arrangement and its modifier, sit in the lines just before the sequence and are easy to lose beneath it.

The copies are also not quite identical, which is the stronger argument for acting now. The channel column applies the hash with `kv2.K(setKeyHash, composer, keyHashValue)` followed by `kv2.E(composer, applyKeyHash)`, whereas the other four go through a single `pz0.l` call. `m81.p.getClass()` appears in both columns and in the invitee row, but not in the channel row or the badge. A reader has to work out whether those differences mean anything, and nothing in the code suggests they do.

So I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier and performs the whole opening. Each of the five places then shrinks to one call straight after its policy is built. The method can be static because it needs nothing from the instance: the mode, the colours, the state, the view model and the client play no part in starting a node.

The order of work matters here, because the composer is stateful and the calls on it are positional. In every present copy the policy is computed first, and only then is `composer.T` hashed and `composer.l()` read. Passing the finished policy as an argument preserves that, since Java evaluates arguments before entering the method. The modifiers are likewise built beforehand: `fillWidth`, `rowModifier` and `badgeModifier` all exist before the sequence begins today.

For the hash I settle on the `pz0.l` form, since four of the five places already use it. The comment above the call in the channel row says it applies the key hash and the key-hash callback in one call, which is exactly what the channel column does in two. I take the two forms to be equivalent on that basis; the body of `pz0.l` is worth a quick check before merging, because the channel column is the one place whose call changes shape.

A concrete value makes this clearer. Suppose `composer.T` is 5 when the channel column opens. `Long.hashCode` gives 5, and the present lines box it as `keyHashValue`, pass it to `kv2.K` with `au2.k`, and then call `kv2.E` with `au2.l`. The new lines compute the same 5 and pass it to `pz0.l` along with the same `au2.k` and `au2.l`. With `composer.T` at 4294967297 the two halves cancel and the hash is 0 under both.

The other branch point is `composer.S`. When it is true, the present badge calls `composer.k` with the value of `sd3.d0`; when it is false, it calls `composer.n0()`. The shared method does the same with the same field. For an invitee with three bookings, the badge still opens its box with `boxPolicy` and `badgeModifier` and then takes its text from the size of the bookings list, so it reads "3" either way.

Calling `m81.p.getClass()` in all five cases adds the call to the channel row and the badge. I am comfortable with that: the result is discarded, and in both branches a column that already makes this call is opened before those containers, so a failure there would have surfaced earlier anyway. Making it optional through a parameter would preserve a distinction that carries no purpose.

For the policy parameter I use `Object`. The three sources have three declared types, `c11`, `y75` and `ot3`, and the only thing the sequence does with the policy is hand it to `kv2.K`. That same third position already receives a `yl4`, an `Integer` and an `ny3`, so it plainly accepts unrelated types. A narrower parameter would rely on `c11` and `y75` sharing `ot3` as a supertype, which is probably true but is not needed here. The modifier can be `ny3`, because `me0.G` takes both `ny3` and `ky3` values today.

I considered keeping the hoisted setters in the list branch and passing them in. That would give the method five more parameters that always carry the same `au2` fields, which just moves the repetition into the calls. Reading the static fields inside the method is simpler, and it lets the hoisted block and the `nodeFactory` local go, as neither has another use. Splitting `invoke` into one method per mode is another tempting cleanup, but it would leave all five copies in place.

I also thought about having the shared code close the node, taking the content as a lambda. I am not doing that: the content uses many locals from the surrounding branch, and moving it into lambdas would disturb far more than the opening sequence. The closing calls stay with the callers, so the method's comment has to say that each call must be balanced by one `composer.p(true)`. That is the one obligation someone adding a container could miss.

Some comments need care as well. The explanation of the `composer.S` choice and of the setter order now belongs on the shared method, where it describes every container at once. The remark about the badge's size, clip and fill currently sits between the locals and the materialize call; it still holds, and it reads better directly above the badge's call. The note about hoisting the setters stops being true, so it leaves together with them.

A test should compose each mode and compare the resulting tree before and after. In the channel mode it should pin the hint, the button and the three links in their present order, followed by a recomposition to exercise the path where nodes are reused rather than created. In the list mode it should use at least two invitees, so that rows and badges open repeatedly, and check each name beside its own booking count. An unbalanced or misordered start would most likely show up there first.

@@ -56,6 +56,31 @@
         this.client = client;
     }
 
+    /**
+     * Starts one layout node, for a column, a row or a box, with the given measure policy and
+     * modifier. The node stays open for its content, so each call must be matched by one
+     * composer.p(true).
+     */
+    private static void startLayoutNode(ap2 composer, Object measurePolicy, ny3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        yl4 locals = composer.l();
+        ny3 materialized = me0.G(composer, modifier);
+        m81.p.getClass();
+        composer.d0();
+        // composer.S chooses between k(sd3.d0) and n0() before the node's setters are applied.
+        if (composer.S) {
+            composer.k(sd3.d0);
+        } else {
+            composer.n0();
+        }
+        // The measure policy, the locals, the key hash with its callback and the materialized
+        // modifier are applied in this order to the node just started.
+        kv2.K(au2.j, composer, measurePolicy);
+        kv2.K(au2.i, composer, locals);
+        pz0.l(keyHash, composer, au2.k, composer, au2.l);
+        kv2.K(au2.h, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte mode = this.mode;
@@ -65,7 +90,6 @@
         er6 emptySlot = s81.a;
         oz horizontalArrangement = tz.a;
         pz verticalArrangement = tz.c;
-        q13 nodeFactory = sd3.d0;
         MainViewModel viewModel = this.viewModel;
         w24 state = this.state;
         Client client = this.client;
@@ -83,31 +107,7 @@
                     ky3 modifier = ky3.a;
                     ny3 fillWidth = zp5.d(modifier, 1.0F);
                     c11 columnPolicy = b11.a(verticalArrangement, lr2.z, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    yl4 locals = composer.l();
-                    ny3 materialized = me0.G(composer, fillWidth);
-                    m81.p.getClass();
-                    composer.d0();
-                    // composer.S chooses between k(nodeFactory) and n0() before the node's setters
-                    // are applied; the same pattern repeats for every row and box below.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    p71 setMeasurePolicy = au2.j;
-                    // The measure policy, the locals, the key hash (through kv2.E) and the
-                    // materialized modifier are applied in this order to the node just started.
-                    kv2.K(setMeasurePolicy, composer, columnPolicy);
-                    p71 setLocals = au2.i;
-                    kv2.K(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    p71 setKeyHash = au2.k;
-                    kv2.K(setKeyHash, composer, keyHashValue);
-                    cw0 applyKeyHash = au2.l;
-                    kv2.E(composer, applyKeyHash);
-                    p71 setModifier = au2.h;
-                    kv2.K(setModifier, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, fillWidth);
                     y32 typographyLocal = pk6.a;
                     q96 hintStyle = ((nk6) composer.j(typographyLocal)).l;
                     ColorPalette colors = this.colors;
@@ -129,21 +129,7 @@
                             null, colors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 131066);
                     // row of channel links
                     y75 rowPolicy = x75.a(horizontalArrangement, lr2.x, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    yl4 rowLocals = composer.l();
-                    ny3 rowMaterialized = me0.G(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    kv2.K(setMeasurePolicy, composer, rowPolicy);
-                    kv2.K(setLocals, composer, rowLocals);
-                    // pz0.l applies the key hash and the key-hash callback for the row in one
-                    // call.
-                    pz0.l(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    kv2.K(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // Opens a group for the loop that is closed by composer.p(false) after it.
                     composer.a0(-2067473050);
                     // Each Pair holds a channel key that is given to DeferredActionTask and a
@@ -176,12 +162,6 @@
                 return unit;
             }
             default: {
-                // Hoisted once so every row and badge in this branch reuses the same setters.
-                p71 setModifier = au2.h;
-                cw0 applyKeyHash = au2.l;
-                p71 setKeyHash = au2.k;
-                p71 setLocals = au2.i;
-                p71 setMeasurePolicy = au2.j;
                 z75 scope = (z75) scopeArg;
                 ap2 composer = (ap2) composerArg;
                 int changed = (Integer) changedArg;
@@ -235,20 +215,7 @@
                         ky3 modifier = ky3.a;
                         ny3 fillWidth = zp5.d(modifier, 1.0F);
                         c11 columnPolicy = b11.a(verticalArrangement, lr2.z, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        yl4 locals = composer.l();
-                        ny3 materialized = me0.G(composer, fillWidth);
-                        m81.p.getClass();
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        kv2.K(setMeasurePolicy, composer, columnPolicy);
-                        kv2.K(setLocals, composer, locals);
-                        pz0.l(keyHash, composer, setKeyHash, composer, applyKeyHash);
-                        kv2.K(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, fillWidth);
                         // This inner group encloses every invitee row and is closed by the first
                         // p(false) after the loop.
                         composer.a0(-1400272766);
@@ -257,20 +224,7 @@
                             // vf5.Y.
                             ny3 rowModifier = vf5.Y(zp5.d(modifier, 1.0F), 0.0F, 4.0F, 1);
                             y75 rowPolicy = x75.a(horizontalArrangement, lr2.x, composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            yl4 rowLocals = composer.l();
-                            ny3 rowMaterialized = me0.G(composer, rowModifier);
-                            m81.p.getClass();
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            kv2.K(setMeasurePolicy, composer, rowPolicy);
-                            kv2.K(setLocals, composer, rowLocals);
-                            pz0.l(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            kv2.K(setModifier, composer, rowMaterialized);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             String name = AppComposablesKt.clientDisplayName(invitee);
                             y32 typographyLocal = pk6.a;
                             q96 nameStyle = ((nk6) composer.j(typographyLocal)).k;
@@ -291,21 +245,9 @@
                             // round badge with the number of bookings
                             ny3 badgeModifier = s10.V(qn1.A(zp5.m(modifier, 22.0F), o75.a), colors.accent, vy4.T);
                             ot3 boxPolicy = uh0.c(lr2.g, false);
-                            int boxKeyHash = Long.hashCode(composer.T);
-                            yl4 boxLocals = composer.l();
                             // The badge modifier fixes the size at 22.0F through zp5.m, clips it
                             // with o75.a and fills it with the accent color.
-                            ny3 boxMaterialized = me0.G(composer, badgeModifier);
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            kv2.K(setMeasurePolicy, composer, boxPolicy);
-                            kv2.K(setLocals, composer, boxLocals);
-                            pz0.l(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            kv2.K(setModifier, composer, boxMaterialized);
+                            startLayoutNode(composer, boxPolicy, badgeModifier);
                             // The list size becomes the badge text; three bookings show as "3".
                             String bookingCount = String.valueOf(invitee.getBookings().size());
                             q96 countStyle = ((nk6) composer.j(typographyLocal)).o;
